The filter strip can only change its highlighted tile through a user tap. The selection is fixed at construction and after that only taps can move it. The screen that owns the strip therefore cannot restore a previously chosen filter, move the highlight when the filter changes for another reason, or reset the strip to show no filter highlighted, short of building a new adapter. I want the selection to be settable and clearable from code without firing the tap listener. I also want a direct way to ask which filter is currently highlighted. Only the affected tiles should be redrawn.

Right now `selectedIndex` is written in two places: the constructor and the click listener inside `onBindViewHolder`. The field's doc comment says this outright ("changed only by taps"). The only public view of the selection is `getSelectedIndex`, which returns a raw position. A caller that wants the chosen filter has to index back into the list it handed over.

The owning fragment builds the adapter with `Arrays.asList(EffectFilter.values())` and a `selectedFilterIndex`, and it registers a listener. If that fragment later wants the strip to show a different filter, it has no way in. A reset is one case, and a filter picked by something other than the strip is another. It would have to recreate the adapter, which loses scroll position and rebinds every tile. That is the gap I want to close.

The highlight comes from each item view's activated state. A `StateListDrawable` on the tint view turns that state into the dark overlay. `onBindViewHolder` sets `setActivated(selectedIndex == position)`. The tap handler stores the new position, calls `notifyItemChanged(previousIndex)` so the old tile rebinds without the highlight, and activates the tapped tile directly. A programmatic setter can rely on the same mechanism. It stores the new index and asks RecyclerView to rebind both the old and the new position. The bind code then sets the activated state correctly on each, and the new tile needs no special path.

I considered calling `notifyDataSetChanged` from the setter. It would work, but it rebinds every tile and rebuilds every tint drawable. The tap path already shows the intended granularity of one or two items, so the setter matches it with targeted item changes.

The setter must not call `OnFilterSelectedListener`. The listener means "the user tapped this". The fragment probably applies the filter in response, and a restore or reset coming from the fragment itself would then loop back into it. The tap path keeps its current order: the listener first, then the index update. So `getSelectedIndex` inside the listener still returns the old position, as its comment says.

Clearing needs a value that no position can equal. I am adding a public `NO_SELECTION` constant with value -1. Since positions start at 0, `selectedIndex == position` is never true when it is -1, and no tile gets activated. The existing bind line therefore handles the cleared state unchanged, and I only extend its comment to say so. A `clearSelection` method wraps `setSelectedIndex(NO_SELECTION)` for readability at the call site.

The cleared state exposes a weak spot in the tap path. Today, if the constructor receives -1, the first tap calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh something that is not an item, and the code only works if RecyclerView quietly tolerates it. With a supported "nothing selected" state this case becomes normal, so I am routing both the tap path and the setter through a small helper, `notifyItemChangedIfValid`. It only notifies when `isValidIndex` holds, meaning the index is at least 0 and below `getItemCount()`. When there is no previous tile to clear, the tap skips the rebind.

Validation in the setter is strict. It accepts `NO_SELECTION` or a position inside the list, and anything else throws `IllegalArgumentException` with the index and the range in the message. A wrong index from code is a programming error, and silently storing it would leave the strip with no highlight and a misleading `getSelectedIndex`. I leave the constructor unvalidated on purpose. The fragment passes `selectedFilterIndex`, which probably comes from saved state, and I do not want a stale value there to start throwing where it works today. The constructor's behaviour stays exactly as it is.

Because the constructor can still store an out-of-range index, `getSelectedFilter` checks `isValidIndex` and returns null when nothing valid is highlighted. Otherwise it returns `filters.get(selectedIndex)`. For the same reason the setter's rebind of the previous index goes through the checked helper, so moving away from a bad constructor value does not notify a bogus position.

The setter returns early when the new index equals the current one, which avoids useless rebinds. The tap path keeps its existing behaviour. Tapping the already selected tile still rebinds it with the same index and it stays activated, and the listener still fires, because a repeated tap may matter to the fragment.

Two examples. Suppose the adapter is built with `selectedIndex` 0 and code calls `setSelectedIndex(3)`. The field becomes 3, items 0 and 3 are rebound, tile 0 comes back unactivated and tile 3 activated, and the listener is not called. Today there is no such call at all. Now suppose the adapter is built with -1 and the user taps position 2. Today the listener gets `(filter, 2)`, `notifyItemChanged(-1)` is issued, and tile 2 is activated. With the new code the listener gets the same arguments and tile 2 is activated, but no notification goes out for -1. A later `clearSelection()` sets -1 and rebinds only item 2, which loses its overlay.

Besides the new methods and constant, the file-header comment, the field doc, the bind comment and the tap comment all describe selection as tap-only or assume a previous tile always exists. I am updating them so they stay true. A test should pin down a few things: `setSelectedIndex` does not invoke the listener, out-of-range values other than -1 throw, `getSelectedFilter` returns null after `clearSelection` and after construction with an invalid index, and a tap after clearing issues no change notification for -1 while still activating the tapped tile.

@@ -3,7 +3,9 @@
  * name and icon, and tracks one selected position. The selection is shown through the activated
  * state of the item view, which a StateListDrawable on the tint view turns into a dark overlay. A
  * tap notifies the listener and moves selectedIndex. It then rebinds the previously selected tile
- * so that tile loses its highlight, and activates the tapped tile directly.
+ * so that tile loses its highlight, and activates the tapped tile directly. Callers can also move
+ * or clear the selection from code, which rebinds only the affected tiles and does not notify the
+ * listener.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -29,8 +31,14 @@
     protected List<EffectFilter> filters;
     protected Point thumbSize;
     /**
-     * Adapter position of the highlighted tile, given by the constructor and then changed only by
-     * taps.
+     * Value of selectedIndex when no tile is highlighted. It can be passed to the constructor or
+     * to setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Adapter position of the highlighted tile, or NO_SELECTION. It is given by the constructor
+     * and then changed by taps or by setSelectedIndex and clearSelection.
      */
     protected int selectedIndex;
     protected OnFilterSelectedListener listener;
@@ -66,6 +74,57 @@
         return selectedIndex;
     }
     
+    /**
+     * Returns the highlighted filter, or null when nothing is selected or the stored index lies
+     * outside the current list.
+     */
+    public EffectFilter getSelectedFilter() {
+        if(!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return filters.get(selectedIndex);
+    }
+    
+    /**
+     * Moves the highlight to the given position without notifying the listener, so a caller can
+     * restore or reset the selection without it looking like a tap. Only the tiles that lose and
+     * gain the highlight are rebound.
+     *
+     * @param index adapter position to highlight, or NO_SELECTION to highlight nothing
+     * @throws IllegalArgumentException if index is neither NO_SELECTION nor inside the list
+     */
+    public void setSelectedIndex(int index) {
+        if(index != NO_SELECTION && !isValidIndex(index)) {
+            throw new IllegalArgumentException("Selected index " + index + " out of range [0, " + getItemCount() + ")");
+        }
+        if(index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChangedIfValid(previousIndex);
+        notifyItemChangedIfValid(index);
+    }
+    
+    /**
+     * Removes the highlight from every tile. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+    
+    protected boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+    
+    // Skips NO_SELECTION and any stale index, so no change is reported for a position that is
+    // not an item.
+    protected void notifyItemChangedIfValid(int index) {
+        if(isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+    
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         final EffectFilter filter = filters.get(position);
@@ -96,6 +155,7 @@
         }
         
         // This rebind is what clears the highlight from the old tile after notifyItemChanged.
+        // With NO_SELECTION no position matches, so no tile is activated.
         holder.itemView.setActivated(selectedIndex == position);
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +171,9 @@
                 
                 // Only the old tile is rebound so it drops the activated state, while the tapped
                 // tile is activated directly. Tapping the already selected tile rebinds it with
-                // the same index, so it stays activated.
-                notifyItemChanged(previousIndex);
+                // the same index, so it stays activated. When nothing was selected before, there
+                // is no old tile to rebind.
+                notifyItemChangedIfValid(previousIndex);
                 holder.itemView.setActivated(true);
             }
         });
